Registry walks opened by deleteTree are never closed. Each call starts a walk, reads keys until the end, and drops the cookie without calling walkend. If a read or delete throws partway through, the walk is abandoned too.

deleteTree also deletes keys while the same walk is still stepping over them, so it may skip keys or fail halfway. The built-in test has the same problem: both of its walks skip walkend, and one can stop early on a break.

Deleting a subtree should always release its walk and should not change the registry under an open walk. The walk calls should document who must end a walk.

The registry offers a cursor-style walk through three natives. walkinit(prefix) hands back a cookie string. walknext(cookie) returns the next key or null at the end. walkend(cookie) ends the walk. The class has no comment on this protocol. The servlet layer calls Registry.walkend(cookie) after walking, so ending a walk is plainly expected of the caller. The cookie probably stands for state held on the native side.

deleteTree breaks that rule. It calls walkinit(prefix) and loops on walknext(cookie), calling delete(key) on each key. Then it returns without ever calling walkend. Every deleteTree leaves one walk open. NdmpServer deletes its whole sessions subtree this way, and Vif deletes "options.if." + vif + ".", so these leaks repeat over the life of the system. Neither the exception path nor the normal path releases the cookie. If walknext or delete throws an IOException, the walk is abandoned as well.

The second weakness is that deleteTree changes the registry under its own open walk. Each delete(key) removes the very key the walk has just returned, and then asks the same walk for the next one. I cannot rely on how the native walk keeps its place. If it steps by position, or keeps a pointer into the entry it just returned, deleting that entry may make it skip the following key or fail. In that case only part of the subtree goes. The safe order is to finish walking, end the walk, and only then delete.

So deleteTree will gather the keys into a list while the walk is open. The loop goes in a try with walkend(cookie) in the finally, so the cookie is released whether walknext finishes normally or throws. After that it deletes each gathered key. I use a plain java.util.ArrayList read back with a (String) cast and no generics. That fits the old-style code here and compiles on any JDK the file may still be built with. The only new import is java.util.ArrayList.

Another option would be to keep deleting inline and just call walkend at the end. That fixes the leak but leaves the changing-while-walking problem alone. A second option is to restart a new walk after each delete until none is left. That costs one walkinit per key and still has to end every walk. Gathering first is simpler, and it is what every other caller can safely copy.

There is one behaviour a caller could notice. Today, if walknext throws after a few keys, those keys are already gone and the rest stay. With the new order, an error during the walk means nothing is deleted. The IOException still reaches the caller, and the cookie is still ended. An error in delete itself still stops the loop at that key, as it does now. I think that is the better outcome for a subtree delete, and the signature and exception type stay the same. Memory is not a concern: a subtree holds option or session keys, not bulk data, so a list of their names is small.

I also want the comments to say what the protocol is. walkinit gets a doc comment saying every walk it starts must be ended with walkend, also when the walk stops early or fails, and that the registry should not be changed while the walk is open. walknext gets a line saying it returns null at the end and that this does not end the walk. walknextitem gets a note that it advances the same walk and that the caller still ends it. walkend gets a line saying it must be called once per walkinit. None of these change what the natives do; they only describe what deleteTree now does and what the servlet already does.

The built-in test_basic in main has the same flaw twice. Its first walk over prefix "x" loops until walknext returns null, or breaks out when get returns null. It never calls walkend. Then it calls deleteTree("xyzzy.") while that first cookie is still open. Its second walk does the same. I wrap each loop in try/finally with walkend(cookie), so the test leaves nothing open and follows the rule it ought to be showing. The printed lines and their order do not change. The loop bodies only move in one indent level.

Take the test's own keys as an example. After the set calls, the prefix "xyzzy." holds xyzzy.this, xyzzy.that and xyzzy.them. Under the present code, deleteTree("xyzzy.") opens one walk, deletes the first key returned, then asks the walk for the next key after the one just removed. Whether all three go depends on how the native walk copes with that, and the cookie stays open afterwards. Under the new code, the walk returns all three names into the list. walkend is called on that cookie, then delete runs three times, once per name. The walk is closed before the registry changes, so what gets deleted no longer depends on how the walk behaves.

A second case is a prefix with no keys, such as a vif that was never set up. Today walknext returns null at once, nothing is deleted, and the cookie leaks. Afterwards the list stays empty, walkend is still called, and no delete runs.

There are a few edge cases. If walkinit itself fails it returns no exception, since it declares none, so the try begins after it. I am not adding a null-cookie guard, because nothing here says walkinit returns null, and the servlet code passes whatever it got straight to walkend. Calling walkend after walknext has returned null must be allowed. The servlet's use of walkend after a finished walk suggests it is, but that is worth checking against the native side. Callers such as EtcRc and Transaction, which drive walks themselves, probably need the same walkend fix. That is outside this class and is left for them.

A test should pin down three things. First, after deleteTree(prefix) no key under that prefix is left, including when the subtree holds several adjacent keys. Second, deleteTree on an empty prefix deletes nothing and throws nothing. Third, repeated deleteTree calls do not use up whatever limit the native side puts on open walks. That is the easiest way to see the leak: run the "basic" mode of main many times in a row and check that walkinit still hands out working cookies.

@@ -1,6 +1,7 @@
 package netapp.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Registry {
 
@@ -64,17 +65,45 @@
 
     public native static void delete(String key) throws IOException;
 
+    /**
+     * Delete every key that begins with the given prefix.  The keys
+     * are collected first and the walk is ended before anything is
+     * deleted, so deleting never disturbs an open walk and the walk
+     * is always released, even if walking fails.
+     */
     public static void deleteTree(String prefix) throws IOException
     {
+	ArrayList keys = new ArrayList();
 	String key, cookie;
 	cookie = walkinit(prefix);
-	while ((key = walknext(cookie)) != null) {
-	    delete(key);
-	}
-    }
-
+	try {
+	    while ((key = walknext(cookie)) != null) {
+		keys.add(key);
+	    }
+	} finally {
+	    walkend(cookie);
+	}
+	for (int i = 0; i < keys.size(); i++) {
+	    delete((String)keys.get(i));
+	}
+    }
+
+    /**
+     * Start a walk over all keys beginning with prefix.  Every walk
+     * started here must be ended with walkend(), also when the walk
+     * stops early or fails.  Do not change the registry while the
+     * walk is open.
+     */
     public native static String walkinit(String prefix);
+    /**
+     * Return the next key of the walk, or null at the end.  Reaching
+     * the end does not end the walk; walkend() must still be called.
+     */
     public native static String walknext(String cookie) throws IOException;
+    /**
+     * Return the next key of the walk with its value, or null at the
+     * end.  This advances the same walk; the caller still ends it.
+     */
     public static RegistryItem walknextitem(String cookie) throws IOException {
 	String key = walknext(cookie);
 	if (key == null) {
@@ -84,6 +113,7 @@
 	    return new RegistryItem(key, val);
 	}
     }
+    /** End a walk; call once for every walkinit(). */
     public native static void walkend(String cookie);
 
     public static void main(String[] args)
@@ -148,28 +178,36 @@
 	    System.out.println("Registry before deleting");
 	    cookie = walkinit("x");
 	    System.out.println("cookie="+cookie);
-	    while ((key = walknext(cookie)) != null) {
-		String val;
-		if ((val = get(key)) == null) {
-		    System.out.println(key+" returns null?");
-		    break;
-		} else {
-		    System.out.println(key+"="+val);
+	    try {
+		while ((key = walknext(cookie)) != null) {
+		    String val;
+		    if ((val = get(key)) == null) {
+			System.out.println(key+" returns null?");
+			break;
+		    } else {
+			System.out.println(key+"="+val);
+		    }
 		}
+	    } finally {
+		walkend(cookie);
 	    }
 	    deleteTree("xyzzy.");
 	    System.out.println("Registry after deleting");
 	    cookie = walkinit("x");
 	    System.out.println("cookie="+cookie);
-	    while (true) {
-		String val;
-		if ((key = walknext(cookie)) == null) break;
-		if ((val = get(key)) == null) {
-		    System.out.println(key+" returns null?");
-		    break;
-		} else {
-		    System.out.println(key+"="+val);
+	    try {
+		while (true) {
+		    String val;
+		    if ((key = walknext(cookie)) == null) break;
+		    if ((val = get(key)) == null) {
+			System.out.println(key+" returns null?");
+			break;
+		    } else {
+			System.out.println(key+"="+val);
+		    }
 		}
+	    } finally {
+		walkend(cookie);
 	    }
 	}
 	System.out.println("Registry test main - End");
